A screening can say whether it needs patient action, but nothing offers a list of screenings in a useful order. A completed screening can sit above one the patient has not started, and each screen would have to work out its own ranking of statuses.

Let callers get screenings ordered by how far along they are: patient action first, then follow-up, submitted, unknown and completed. Screenings equally far along keep their relative order, and the list passed in stays untouched. Callers should also be able to read that grouping for a single screening. Existing answers and server codes must not change.

The status of a screening is an enum whose constants carry the server's numeric codes, and the only thing the class derives from it is a yes or no: isActionRequired compares the status with NotStarted and with DocumentationRequired. That is enough to decide something about one screening, but it says nothing about how two screenings relate. A caller with a list has no way to ask which entry matters more to the patient.

Lists are exactly how screenings travel. HealthSummaryApi passes a List of Screening to its success callback, and ScreeningsResponse returns one from getScreenings. Whatever order those lists have is probably the order the patient sees, so a finished item can push an unstarted one down. The knowledge needed to fix that belongs to the statuses, so I want it here and not in a view.

The tempting shortcut is to sort by the numeric code or by the declaration order of ScreeningStatus. Neither works. Unknown is 0, so it would come before NotStarted, and DocumentationSubmitted is 3 while FollowUpNeeded is 4, which puts something already handed in ahead of something that still needs follow-up. I also cannot reorder or renumber the constants to suit a display, because the codes are what the server sends.

So I separate the two ideas. The status stays the wire value, and each status is assigned a stage, a small enum of its own whose declaration order is the sort order: ActionRequired, FollowUp, Submitted, Unknown, Completed. A plain integer rank per status would sort just as well, but a bare number in each constructor call explains nothing, and a caller who wants a section heading would have to compare magic values. A named stage reads well in both uses.

Passing the stage through the ScreeningStatus constructor has a further benefit: a status added later cannot compile without someone deciding where it belongs. A switch with a default branch would let that decision slip by silently. It also means isActionRequired no longer needs its own list of statuses. It asks whether the stage is ActionRequired, so the flag and the ordering cannot drift apart.

That rewrite must leave every answer of isActionRequired as it is, since ScreeningViewHolder depends on it. NotStarted and DocumentationRequired are the only two statuses I map to ActionRequired, so they still give true. Unknown, DocumentationSubmitted, FollowUpNeeded and Completed map to other stages and still give false. A null status field goes through getStatus, becomes Unknown, and therefore also still gives false.

Where Unknown goes is a judgement call. It covers a missing status and, through getEnum, any code the app does not recognise. Placing it first would let unclear entries crowd out real tasks; placing it last would bury something that may well be open beneath items that are finished for good. Just ahead of Completed seems the honest position.

Take a list with statuses Completed, NotStarted, FollowUpNeeded, DocumentationRequired. Today the class offers only the flag, which yields false, true, false, true, and the list keeps that order with the finished entry on top. With the new ordering the result is NotStarted, DocumentationRequired, FollowUpNeeded, Completed. The first two share a stage, so they stay in the sequence they arrived in. A second list with Unknown, DocumentationSubmitted, FollowUpNeeded comes back as FollowUpNeeded, DocumentationSubmitted, Unknown, whereas sorting by code would have left Unknown in front.

I deliberately do not rank NotStarted against DocumentationRequired, nor break ties by display name. Both ask the patient for something, and nothing here says which is more pressing. Collections.sort is guaranteed stable, so equal stages keep their incoming order, which respects whatever the server intended within a group. The comparator thus treats different screenings as equal, which is fine for sorting but would be wrong for a sorted set; I keep it private so that nobody picks it up for that.

The ordering method copies its argument into a new ArrayList and sorts the copy. The lists come from a parsed response, and another holder of the same list should not find it rearranged. The cost is one short copy. I write the comparator as an anonymous class instead of using Comparator.comparing, because that helper is missing on older Android versions and I do not want the minimum platform level to matter for something this small. A null list, or a null entry in a list of two or more, fails in the new method with a NullPointerException; whether a response can ever contain either still has to be checked where the method is first used.

Compatibility is simple. The constants, their serialized names and their integer values stay put, so parsing and the switch on getStatus in ScreeningViewHolder behave as they do now. The stage is derived from the status and has no field on Screening, so there is nothing extra for Gson to read or write, and the comparator is static, which Gson skips by default. No existing screen changes its order by itself; each one has to ask for it, which leaves that decision with the code that owns the display.

Tests should pin the stage of all six statuses, and check isActionRequired against the same six plus a screening with no status at all. For the ordering I would feed in one screening per status in code order and expect NotStarted, DocumentationRequired, FollowUpNeeded, DocumentationSubmitted, Unknown, Completed. Two more cases matter: several screenings of one stage with different template IDs must keep their sequence, and the input list must be unchanged afterwards. An empty list should simply give an empty list back.

@@ -1,12 +1,27 @@
 package epic.mychart.android.library.healthsummary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents screening data that is collected from the server.
  *
  */
 public class Screening extends HealthSummaryItem {
+    /**
+     * Compares screenings by stage only, so different screenings in the same stage are equal here.
+     */
+    private static final Comparator<Screening> STAGE_ORDER = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening first, Screening second) {
+            return first.getStage().compareTo(second.getStage());
+        }
+    };
+
     @SerializedName("TemplateID")
     private String templateId;
 
@@ -43,6 +58,11 @@
     public ScreeningStatus getStatus() { return status == null ? ScreeningStatus.Unknown : status; }
 
     /**
+     * A {@link ScreeningStage} representing how far along the screening is, based on its status.
+     */
+    public ScreeningStage getStage() { return getStatus().getStage(); }
+
+    /**
      * A {@link String} representing the patient instruction for a screening.
      */
     public String getInstructions() { return instructions; }
@@ -53,9 +73,21 @@
      * @return {@code true} if the screening requires action.
      */
     public boolean isActionRequired() {
-        // Only NotStarted and DocumentationRequired need patient action; follow-up, submitted and
-        // completed do not.
-        return getStatus() == ScreeningStatus.NotStarted || getStatus() == ScreeningStatus.DocumentationRequired;
+        // Which statuses need patient action is decided by the stage given to each ScreeningStatus.
+        return getStage() == ScreeningStage.ActionRequired;
+    }
+
+    /**
+     * Orders screenings by stage, starting with the ones that require patient action.
+     * Screenings in the same stage keep their relative order.
+     *
+     * @param screenings the screenings to order; this list is not modified.
+     * @return a new list with the same screenings in stage order.
+     */
+    public static List<Screening> orderByStage(List<Screening> screenings) {
+        List<Screening> ordered = new ArrayList<>(screenings);
+        Collections.sort(ordered, STAGE_ORDER);
+        return ordered;
     }
 
     /**
@@ -95,29 +127,44 @@
         }
     }
 
+    /**
+     * Groups the statuses by how far along a screening is. This is not sent by the server.
+     * The order of the constants is the order in which screenings are sorted.
+     */
+    public enum ScreeningStage {
+        ActionRequired,
+        FollowUp,
+        Submitted,
+        // Ahead of Completed, since a screening of unknown status may still be open.
+        Unknown,
+        Completed
+    }
+
     public enum ScreeningStatus {
         @SerializedName("0")
-        Unknown(0),
+        Unknown(0, ScreeningStage.Unknown),
 
         @SerializedName("1")
-        NotStarted(1),
+        NotStarted(1, ScreeningStage.ActionRequired),
 
         @SerializedName("2")
-        DocumentationRequired(2),
+        DocumentationRequired(2, ScreeningStage.ActionRequired),
 
         @SerializedName("3")
-        DocumentationSubmitted(3),
+        DocumentationSubmitted(3, ScreeningStage.Submitted),
 
         @SerializedName("4")
-        FollowUpNeeded(4),
+        FollowUpNeeded(4, ScreeningStage.FollowUp),
 
         @SerializedName("5")
-        Completed(5);
+        Completed(5, ScreeningStage.Completed);
 
         private final int _value;
+        private final ScreeningStage _stage;
 
-        ScreeningStatus(int value) {
+        ScreeningStatus(int value, ScreeningStage stage) {
             _value = value;
+            _stage = stage;
         }
 
         public int getValue() {
@@ -136,5 +183,12 @@
 
             return Unknown;
         }
+
+        /**
+         * The stage that a screening with this status is in.
+         */
+        public ScreeningStage getStage() {
+            return _stage;
+        }
     }
 }
